In the managed mini app list, a row whose app has no logo shows an empty space where the logo belongs. The same happens while a logo is loading and when it fails to load, and a logo consisting only of whitespace makes binding the row throw. Blank rows look broken and are harder to scan. In all of these cases the row should show a simple stand-in made from the app's name: its first letter or digit, in upper case, on a neutral round background. Logos that load should still appear as they do now, and the layout should not need changing.

The logo branch in `bindViewHolder` knows only two outcomes. If `miniApp.logo` is neither null nor empty, it calls `Picasso.get().load(miniApp.logo).into(holder.image)`. Otherwise it cancels any request on `holder.image` and sets its drawable to null. The second outcome is blank by design. The first is also blank for part of the time, because the request has neither a placeholder nor an error drawable. Picasso therefore clears the view when it starts a load that is not served from memory, and a failed load leaves nothing in its place.

The condition has a second gap. `isNullOrEmpty` lets a string of spaces through, and Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. Such a logo is no more usable than an empty one, so it belongs in the same branch. `isNullOrBlank` expresses that exactly, and it changes nothing for null, for the empty string or for a real path.

For the stand-in I want something that tells rows apart, and the name is the obvious source, since it is bound right after the logo. A fixed icon would be less code, but every app without a logo would look identical, and it would need a resource that I would have to add elsewhere. Laying a `TextView` over the image would mean changing the layout and toggling visibility from Picasso callbacks, which is easy to get wrong when rows are recycled. A small `Drawable` avoids both problems: it goes through the same `ImageView`, and Picasso accepts it directly in `placeholder` and `error`.

So I create one `InitialDrawable` per bind from `miniApp.name` and use it in three roles: as the placeholder, as the error drawable, and as the image when there is no logo. Sharing one instance is safe here because all three roles target the same `holder.image`, and only one of them applies at a time. The `cancelRequest` call has to stay in the branch without a logo. Otherwise a recycled row could receive the late logo of the app it showed before, on top of the new stand-in.

Take an app named "weather" with an empty logo. Today the condition is false and the row gets `setImageDrawable(null)`, so the logo area is blank. With the new code the same branch sets a light grey disc with a "W" on it. If the logo is a single space instead, the current condition is true and `load` throws while the row is being bound. With `isNullOrBlank` that row also shows the "W". If "weather" has a valid path, the "W" is visible only until the image arrives, and an image already in Picasso's memory cache appears without it.

The initial is the first character for which `isLetterOrDigit` is true, so leading spaces, punctuation and most emoji are skipped: "24 Hours" gives "2" and "(beta) maps" gives "B". I upper-case it with `Character.toUpperCase`, which works on a single character and does not depend on the device locale. A name without any letter or digit gives an empty string, and the row then shows the plain disc. The constructor takes a `CharSequence?`, because assigning the name to a `TextView` would accept null too, so the binding does not tell me whether the name can be null.

For the drawing, the disc's diameter is the smaller side of the bounds and the text size is half of that. In bounds of 96 by 48 pixels the circle has a radius of 24, is centred at (48, 24), and carries text of size 24. Horizontal centring comes from `Paint.Align.CENTER`. For vertical centring I shift the baseline by half the sum of `ascent()` and `descent()`, since `drawText` positions the baseline and not the middle of the letter.

The drawable reports no intrinsic size, so an `ImageView` stretches it to its own content area. This relies on the `logo` view having a definite size in the layout. That is probably so for a list row, but it still has to be checked, because a view sized purely by its content would measure to nothing with this drawable. `Drawable` also requires alpha, colour filter and opacity to be implemented. I pass the first two on to both paints so that tinting or fading affects the disc and the letter together, and I return `PixelFormat.TRANSLUCENT`, as the corners around the disc are transparent.

Tests should pin down that a null, an empty and a whitespace-only logo each leave a non-null drawable on `holder.image` and do not throw. They should also check that rebinding a holder from an app with a logo to one without still cancels the earlier request, and that a failed load ends with the stand-in. Rendering the drawable to a bitmap for a name without letters or digits would confirm that the plain disc is drawn. The comment at the top of the file describes what a row renders, so it should mention the stand-in as well.

@@ -1,11 +1,17 @@
 /*
- * Renders one mini app in a managed list with its logo, its name and a pin toggle. A tap on the
+ * Renders one mini app in a managed list with its logo, its name and a pin toggle. While no logo
+ * can be shown, a disc with the first letter or digit of the name takes its place. A tap on the
  * toggle sends the opposite of the current isPinned, with the app, to
  * MiniAppListener.alterMiniApp. isContentSame compares the bound MiniApp values, so the list's
  * diffing decides whether a row needs rebinding.
  */
 package com.norvofen.miniapp.rowcomponent
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,7 @@
 import com.norvofen.miniapp.MiniApp
 import com.norvofen.miniapp.activity.MiniAppListener
 import com.squareup.picasso.Picasso
+import kotlin.math.min
 
 class ManagedMiniAppRowComponent(val listener: MiniAppListener) : RowComponent() {
     var item: MiniApp? = null
@@ -31,11 +38,17 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder !is ViewHolder) return
         item?.let { miniApp ->
-            if (!miniApp.logo.isNullOrEmpty()) {
-                Picasso.get().load(miniApp.logo).into(holder.image)
+            val standIn = InitialDrawable(miniApp.name)
+            // Picasso throws on a path of only whitespace, so such a logo counts as missing.
+            if (!miniApp.logo.isNullOrBlank()) {
+                Picasso.get()
+                    .load(miniApp.logo)
+                    .placeholder(standIn)
+                    .error(standIn)
+                    .into(holder.image)
             } else {
                 Picasso.get().cancelRequest(holder.image)
-                holder.image.setImageDrawable(null)
+                holder.image.setImageDrawable(standIn)
             }
             holder.name.text = miniApp.name
             val resource: Drawable? =
@@ -78,6 +91,46 @@
         return newItem is ManagedMiniAppRowComponent && item == newItem.item
     }
 
+    // Has no intrinsic size, so the ImageView stretches it to its own content area.
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        // Empty if the name has no letter or digit; only the disc is visible then.
+        private val initial: String = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: ""
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size / 2
+            // drawText takes the baseline, so shift it to center the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: CardView = view.findViewById(R.id.root)
         val image: ImageView = view.findViewById(R.id.logo)
